The gift grid adapter fails unclearly when it is asked for something it cannot give. Asking for a row past the end reports a flat gift index that no caller ever passed, or a bare null pointer when there is no list. A recycled row view that was not built by this adapter crashes on a cast or a missing holder. An unexpected slot number is silently ignored or hands a null image view to the image loader, which fails far away. Each of these should either recover sensibly or fail at once with a message naming the row and slot involved.

The adapter shows a flat list of gifts as rows of three, so it speaks two languages at once: row positions towards the ListView and flat gift indexes towards the list. Most of its failure paths leak the wrong one, or fail later than they should. I want each failure to either recover or say, in the adapter's own terms, what went wrong.

Take getItem first. It returns gifts.get(position * 3) with no check. With 7 gifts getCount is 3. getItem(2) maps to index 6 and works. getItem(3) maps to index 9 and the list throws an IndexOutOfBoundsException about index 9 and size 7. Nobody asked for 9, so whoever reads that has to work back through the times-three mapping to see that row 3 was the bad request. When gifts is null, getCount already answers 0, but getItem throws a NullPointerException. I check the position against getCount() and throw an IndexOutOfBoundsException that names the row, the row count and the gift count. For row 3 of 7 gifts it reads "Gift row 3 is out of range: 3 rows for 7 gifts". For a null list and row 0 it reads "Gift row 0 is out of range: 0 rows for 0 gifts". The exception type stays the same for bad positions, including negative ones, which today end up in the list's own index check. Valid rows still return the first gift of the row.

In getView, a non-null convertView has its tag cast straight to GiftViewHolder, and it is cast a second time in the else branch. If the ListView ever hands back a view this adapter did not inflate, or one whose tag is something else, the cast throws a ClassCastException. A null tag gets through the cast and then fails with a NullPointerException deep inside bindRow, when the first holder field is touched. Failing is not the right answer here. The adapter can always build a correct row itself, so I read the tag once, use it only if it is an instance of GiftViewHolder, and otherwise set convertView to null so that the normal inflate path runs. The later else branch, which repeats the cast, is no longer needed because holder is already set whenever a recycled view is kept.

bindColumn has a default branch that just breaks. bindRow only ever passes the four slot constants, and fourthColumn has its own empty case, so any other value would be a programming mistake that today shows up as a slot quietly left unbound. I turn the default into an IllegalArgumentException that names the slot, the row and the valid range built from firstColumn and fourthColumn. The fourthColumn case stays an explicit no-op, because bindRow calls it on every row and that must keep working.

loadGiftImage has the sharper version of the same problem. Its switch only knows the first three slots, and for anything else iv stays null and goes straight into ImageLoader.loadWithViewSize. The doc comment says iv is always set because only slots 1 to 3 call it. That holds for today's callers, but nothing enforces it, and a null view passed into the loader would probably fail somewhere with no mention of the adapter. I add a default branch that throws an IllegalArgumentException naming the slot, the row and the gift index, and I rewrite the doc comment so it says unknown slots are rejected instead of claiming iv is always set.

I considered other options. A null check right before the loader call would also work, but then the switch and the check would each have to know the valid slots. Throwing from the switch's own default keeps that knowledge in one place. Logging and skipping the slot would hide a bug that can only come from a wrong call inside the adapter, so an exception suits it better. The recycled-view case is different: it depends on what the ListView hands back rather than on a coding error, so recovering there is the right choice.

I also checked whether any of this changes behaviour for current callers. The activity builds the adapter with a list, the ListView and itself as the listener, and calls notifyDataSetChanged. None of the new checks fires on that path. getView with its own recycled rows still reuses the cached holder, rows past the data still hide their extra slots through the size checks in bindColumn, and the slot listeners and image loading are unchanged. The thread handling in notifyDataSetChanged has nothing to do with this and stays as it is.

There are a few edge cases. A position exactly equal to getCount() must be rejected, and the condition uses greater-or-equal for that. The last, partial row must still be accepted: with 7 gifts, row 2 is below getCount, so getItem(2) still returns gift 6. The gift count in the message reads 0 when the list is null, so building the message cannot itself throw.

A test should pin down these cases. getItem on the last partial row returns its first gift. getItem at getCount() and at -1 throws an IndexOutOfBoundsException whose message contains the row number. getItem on an adapter built with a null list throws the same type, not a NullPointerException. getView given a view whose tag is a plain object returns a freshly inflated row with a GiftViewHolder tag. Reaching bindColumn or loadGiftImage with slot 5 should throw an IllegalArgumentException that mentions slot 5, though in practice that is easiest to check through reflection, or by trusting the switch.

@@ -83,7 +83,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the first gift of the row, not the whole row.
+		// Returns the first gift of the row, not the whole row. A row outside getCount is
+		// reported by its row number rather than by the flat index it would map to.
+		int rowCount = getCount();
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Gift row " + position
+					+ " is out of range: " + rowCount + " rows for "
+					+ (gifts != null ? gifts.size() : 0) + " gifts");
+		}
 		return gifts.get(position * 3);
 	}
 
@@ -96,7 +103,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder holder = null;
 		if (convertView != null) {
-			holder = (GiftViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag instanceof GiftViewHolder) {
+				holder = (GiftViewHolder) tag;
+			} else {
+				// A recycled view this adapter did not set up cannot be bound, so a fresh row is
+				// inflated in its place instead of failing on the cast or on a missing holder.
+				convertView = null;
+			}
 		}
 		// A new row is inflated without a parent, and its slot views are cached in the tag for
 		// later reuse.
@@ -141,8 +155,6 @@
 			holder.thirdPriceLayout = (LinearLayout) convertView
 					.findViewById(R.id.llPrice3);
 			convertView.setTag(holder);
-		} else {
-			holder = (GiftViewHolder) convertView.getTag();
 		}
 		bindRow(position, holder);
 		return convertView;
@@ -271,14 +283,17 @@
 
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown gift slot " + column
+					+ " for row " + rowIndex + "; slots run from "
+					+ firstColumn + " to " + fourthColumn);
 		}
 	}
 
 	/**
 	 * Picks the image view for the slot and loads the gift's image, named by its region value,
-	 * from the cached path DataCacheUtil gives for that value. Only slots 1 to 3 call this method,
-	 * so iv is always set.
+	 * from the cached path DataCacheUtil gives for that value. Only slots 1 to 3 have an image
+	 * view; any other slot is rejected with an IllegalArgumentException instead of handing a null
+	 * view to the loader.
 	 */
 	private void loadGiftImage(int rowIndex, GiftViewHolder holder, int index,
 			int column) {
@@ -293,7 +308,11 @@
 		case thirdColumn:
 			iv = holder.thirdIcon;
 			break;
-
+		default:
+			// A null view would only fail later inside the loader, far from the wrong slot.
+			throw new IllegalArgumentException("Gift slot " + column
+					+ " has no image view; row " + rowIndex + ", gift index "
+					+ index);
 		}
 		String path = DataCacheUtil.INSTANCE.getGiftIconPath(gifts.get(index)
 				.getRegion());
